The `accept` method of `LiveSourceConsumer` mixes two levels of work. It coordinates stream selection, source building and delivery of the result, and it also spells out every metadata field and the live watermark defaults inline. That makes the short delivery sequence hard to follow and buries the live-specific rules. Please simplify `accept` so that it reads as that sequence, with the metadata and watermark details kept apart from it. The delivered content, the defaults and the failure behaviour must stay exactly as they are today.

Today `accept` unpacks the pair, picks a media format, reads `playerSettings`, constructs a `ContentWatermark`, fills a `ContentMetadata.Builder`, calls `buildSource` and finally passes a `ContentData` to `result.onContent`. The coordinating steps are few, but the watermark and metadata construction sits in the middle of them and takes up most of the body. Nothing is wrong with the output. The cost is that a reader who wants to know what reaches the result has to scroll past a list of field assignments first.

The locals show the same mixing. `data` is declared at the top next to `streamInfo`, yet it exists only to fill the metadata fields. `playerSettings` and `liveWatermark` are likewise needed only for the metadata. All three stay in scope until the end of `accept`, which suggests that later steps depend on them. Moving each one to the code that needs it narrows that scope.

I split the work along the two things being constructed. `createLiveMetadata` takes the `LiveDetail` and returns the finished `ContentMetadata`, and `createLiveWatermark` reads the player settings and returns the `ContentWatermark`. `accept` then only needs `val sourceInfo = createLiveMetadata(detail)`. I pass the whole `detail` rather than its `data`, because `PlaybackResponse.LiveDetail` is already named in the signature of `accept`, so the helper needs no further type or import. The comment about `isLive` and the VOD consumer also hints at a builder shared by both consumers. I leave that alone, because it would tie two classes together and the fields the VOD side needs would still have to be checked.

Evaluation order deserves some care. The watermark is currently constructed before the metadata builder is created, so a failure while reading the settings comes before any field of `data` is touched. I keep that by storing the watermark in a local before `ContentMetadata.Builder()`, instead of calling the helper inside the `apply` block. Calling it inside would also make the name resolve against the builder first, which is an unnecessary risk. The one small shift is that `detail.data` is read after the stream selection rather than before it. That is probably a plain property read, so nothing observable should depend on it.

Two inputs show that the values hold. With a `watermarkPosition` of null, the present code passes "width", "top_right" and 0.1f to `ContentWatermark` along with the configured `watermarkUrl`, and the helper passes the same four arguments. With a position of "bottom_left", both pass "bottom_left" and leave the other arguments alone. For the metadata, a numeric `data.id` of 42 becomes the string "42" in both forms, and `isLive` is true in both.

The constructor and the signature of `accept` do not change, and both helpers are private. `SourceResolverImpl` subscribes with `LiveSourceConsumer(this, resolvableSource, result)` next to an `ErrorForwarder`, so that call needs no adjustment. Null halves of the pair still throw at the `!!` operators before anything reaches the result. The single `sourceInfo` instance still goes both to `buildSource` and into `ContentData`, so the comment about sharing it remains true. The watermark and `isLive` comments move with the code they describe.

A test should pin down the behaviour at the result rather than the helpers. It should check that the `ContentMetadata` handed to `buildSource` is the same instance as the one in the delivered `ContentData`, that its id, title, description, thumbnail and audio-only flag come from the detail, and that `isLive` is true. Two watermark cases are enough: one without a position, which expects "top_right", and one with a position set, which expects that position to be kept.

@@ -23,28 +23,12 @@
         val authToken = pair.first!!
         val detail = pair.second!!
         val streamInfo = detail.streamInfo
-        val data = detail.data
         // Tries a DRM stream first, and falls back to one without only when there is none; the
         // result can still be null.
         val mediaFormat = PlaybackServicePolicy.selectLiveStream(true, streamInfo)
             ?: PlaybackServicePolicy.selectLiveStream(false, streamInfo)
 
-        val playerSettings = sourceResolver.playerSettings
-        // Live always gets a watermark, with a fixed "width" dimension and 0.1f share, and
-        // top_right when no position is set.
-        val liveWatermark = ContentWatermark(playerSettings.watermarkUrl, "width", playerSettings.watermarkPosition ?: "top_right", 0.1f)
-
-        val sourceInfo: ContentMetadata =
-            ContentMetadata.Builder().apply {
-                id = data.id.toString()
-                title = data.title
-                description = data.description
-                thumbnailUrl = data.thumbnailUrl
-                isAudioOnly = data.audioOnly
-                watermark = liveWatermark
-                // Set to true here and to false in the VOD consumer.
-                isLive = true
-            }.build()
+        val sourceInfo = createLiveMetadata(detail)
 
         val builder = sourceResolver.buildSource(
             resolvableSource,
@@ -56,4 +40,26 @@
         // The same metadata is passed to buildSource and delivered in ContentData.
         result.onContent(ContentData(sourceInfo, builder.build()))
     }
+
+    private fun createLiveMetadata(detail: PlaybackResponse.LiveDetail): ContentMetadata {
+        val data = detail.data
+        val liveWatermark = createLiveWatermark()
+        return ContentMetadata.Builder().apply {
+            id = data.id.toString()
+            title = data.title
+            description = data.description
+            thumbnailUrl = data.thumbnailUrl
+            isAudioOnly = data.audioOnly
+            watermark = liveWatermark
+            // Set to true here and to false in the VOD consumer.
+            isLive = true
+        }.build()
+    }
+
+    // Live always gets a watermark, with a fixed "width" dimension and 0.1f share, and
+    // top_right when no position is set.
+    private fun createLiveWatermark(): ContentWatermark {
+        val playerSettings = sourceResolver.playerSettings
+        return ContentWatermark(playerSettings.watermarkUrl, "width", playerSettings.watermarkPosition ?: "top_right", 0.1f)
+    }
 }
